The timeline screen cannot tell a failed load from an empty timeline. When the request fails on the first load, the user sees the "No timeline message!" state. On a refresh, the previous response is quietly shown again as if it were new. A single malformed entry throws away the whole list. Once the empty layout replaces the swipe layout, there is no way to reload. A second load started while one is still running can leave a progress dialog that never closes.

Wanted:
- A failed load says "Unable to load timeline" and offers Retry.
- A timeline already on screen stays visible after a failed load.
- Tapping the empty layout reloads.
- Bad entries are skipped instead of hiding the rest.
- Only one load runs at a time.

Today each load creates a LoadTimelineData task. Its doInBackground stores the server answer in the field resTimeline and returns null. onPostExecute then reads that field back and decides what to show. There are three outcomes in the code: no response, a status other than SUCCESS, and SUCCESS with an empty data array. All three share one empty state: layDataNotFound becomes visible, swipeLay is hidden, and a snackbar says "No timeline message!".

Several things go wrong, and they all come from how the result of a load is carried and interpreted.

The first problem is the shared field. If getTimelineData throws, the catch in doInBackground only prints the stack trace, and resTimeline keeps whatever it held before. On the first load that is null, so a network failure is shown as "No timeline message!". That tells the user there is nothing for them when in fact nothing was fetched. On a later refresh the old response is still there, so onPostExecute parses it again and rebuilds the adapter. The user sees the previous timeline presented as fresh, with no hint that the refresh failed.

Concretely, say the first load returned five entries and the second swipe's request throws. Today the same five entries are rebuilt into a new adapter and nothing is reported. With the new code, doInBackground returns the response instead of storing it, and returns null when the call throws. Null now means "failed". The five entries on screen are left alone, and a snackbar reads "Unable to load timeline" with a Retry action.

The second problem is the all-or-nothing parse. Every setter in the loop uses getString or getInt, which throw on a missing key. One entry without "asigneeName" sends the whole parse into the catch. No adapter is set, no visibility changes, and no snackbar appears. Take a data array of three entries where only the second lacks "asigneeName". Today the user sees nothing at all on a first load. With the new code, the per-item parse moves into parseTimelineItem, which throws JSONException, and the loop catches it per item. The first and third entries are shown.

If every entry is bad, the list ends up empty and the normal empty state appears. That seems right to me: the server answered, but there is nothing displayable. I also use optJSONObject so that a non-object element is skipped instead of aborting the loop.

I pull the whole parse into parseTimelineResponse, which returns three kinds of answer:
- null when there is no response or the response cannot be read as a JSON array with a status;
- an empty list when the status is not SUCCESS or no entry survived;
- a filled list otherwise.

onPostExecute then picks one of three small helpers: showLoadFailure, showEmptyState or showTimeline. I keep the non-SUCCESS status in the empty bucket rather than the failure bucket. The server did answer, and today that case already says "No timeline message!", so I don't want to change what it means.

A response that is not valid JSON is now treated as a failure. Today it just prints a trace and leaves the screen untouched. Offering a retry is the more useful reaction.

showEmptyState and showTimeline carry exactly the lines that were previously inlined. The empty state keeps the same visibility changes, the same snackbar text, LENGTH_LONG with setDuration(3000), and swipeLay as the anchor. showTimeline keeps the same adapter construction with orgId, insId and usrAssetId after the payroll override. timelineDataDetailsArrayList is now assigned the new list on every readable answer, empty or not, whereas before a status other than SUCCESS left it untouched.

showLoadFailure has to decide whether something worth keeping is on screen. I treat the timeline as showing when swipeLay is visible and the RecyclerView's adapter exists with at least one item. In that case only the snackbar appears. Otherwise the empty layout is shown, so a first-load failure does not leave a blank screen. I considered always switching to the empty layout on failure, but that throws away a perfectly good list because of one bad refresh. Keeping stale-but-real data with an explicit notice is better.

The third problem is that the empty state hides swipeLay. Swipe-to-refresh is the only reload path today, so once "No timeline message!" appears, the user is stuck until the fragment is recreated. The failure path has the same issue, because it also shows the empty layout when nothing was loaded. The snackbar Retry helps, but it disappears after three seconds.

So I attach a click listener to layDataNotFound that calls LoadTimelineData(), right after the refresh listener. It sits inside the same try, so a malformed "params" preference still skips it, just like the refresh listener. I update the comment above the params parsing to say so.

Another option was to keep swipeLay visible and put the empty layout inside it. That needs a layout change and alters what the screen looks like, and a tappable empty view gets the same result here.

The fourth problem is overlapping loads. onPreExecute always assigns a new ProgressDialog to progDailog, and that dialog is not cancelable. If a second load starts before the first finishes, the first dialog's reference is lost. The first onPostExecute then dismisses the second dialog, and the first one stays on screen forever.

While a dialog is showing, a swipe is unlikely. But onPause dismisses the dialog without stopping the task, so after returning to the screen the user can swipe or tap again while the old request is still in flight. The same can happen if the view is recreated mid-load.

I track the running task in a field, runningLoad. LoadTimelineData() returns early while it is set, and onPostExecute clears it first. The onRefresh handler still stops the spinner at once, so a swipe during a load simply does nothing visible, which matches the dialog covering the load.

The helpers read the view fields at the time they run. A task that outlives a view recreation therefore updates the current views, which is no worse than today.

I considered cancelling the running task and starting a fresh one instead of ignoring the new request. AsyncTask cancellation does not interrupt the blocking request and would still need care with the dialog. Ignoring the second call is simpler and cannot orphan a dialog.

Removing resTimeline is safe because it is private, and only onPostExecute read it. resMyInfo stays as it is. The file header describes the load as writing into resTimeline and only mentions the empty state, so I update it to describe one-at-a-time loads, the failure report with retry, and the skipping of malformed items. The onPause comment still holds.

The new imports are JSONException for the per-item catch and the parse. RecyclerView.Adapter comes from the already-imported RecyclerView.

For tests, the activity test reaches the fragment's view and its swipeLay. I would pin down these cases:
- When getTimelineData returns null on the first load, layDataNotFound is visible and the snackbar text is "Unable to load timeline".
- A SUCCESS response with one bad entry among good ones produces an adapter whose item count equals the number of good entries.
- After a successful load followed by a failing refresh, swipeLay stays visible and the adapter still has its items.
- A click on layDataNotFound starts a new load.
- Calling LoadTimelineData() twice before the first finishes opens only one progress dialog.

@@ -3,9 +3,10 @@
  * background when the view is created and on each swipe to refresh. onCreateView reads the
  * organisation, institute and user ids from the "user" preferences and lets payroll ids from
  * "MyInfo" override two of them. Only after that does it start a load, because the load reads
- * those fields. LoadTimelineData fetches the raw response into resTimeline off the main thread,
- * and onPostExecute either parses it into TimelineDataDetails items for TimelineRecyAdapter or
- * shows the empty-state layout, all under a modal progress dialog.
+ * those fields. LoadTimelineData fetches the raw response off the main thread, one load at a
+ * time, and onPostExecute either parses it into TimelineDataDetails items for TimelineRecyAdapter,
+ * shows the empty-state layout, or reports a failed load with a retry, all under a modal progress
+ * dialog. Malformed items are skipped rather than discarding the whole list.
  */
 package com.fenvetia.teacheranalytics;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineFragment extends Fragment {
@@ -45,10 +47,11 @@
      */
     private int orgId, insId, ayr, dscId, usrId;
     private ProgressDialog progDailog;
-    /**
-     * resTimeline is written on the background thread and read in onPostExecute.
-     */
-    private String resTimeline, resMyInfo;
+    private String resMyInfo;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time.
+     */
+    private LoadTimelineData runningLoad;
     private RecyclerView timelineRecyView;
     private ArrayList<TimelineDataDetails> timelineDataDetailsArrayList;
     private LinearLayout layDataNotFound;
@@ -84,7 +87,8 @@
 
             // The stored value must be a JSON array whose element 0 has "status" and element 1 has
             // a "data" array. A null or malformed value throws, and the catch below then skips all
-            // remaining setup, so no load starts and no refresh listener is attached.
+            // remaining setup, so no load starts and neither the refresh nor the retry listener is
+            // attached.
             SharedPreferences pre = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             params = pre.getString("params", null);
 
@@ -143,6 +147,13 @@
                 }
             });
 
+            // The empty layout replaces the swipe layout, so it offers its own way to load again.
+            layDataNotFound.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LoadTimelineData();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +163,15 @@
 
     /**
      * A new task is built on each call because an AsyncTask instance can be executed only once.
+     * A call made while a load is still running is ignored, so requests never overlap and each
+     * progress dialog is closed by the task that opened it.
      */
     public void LoadTimelineData() {
-        LoadTimelineData loadTimelineData = new LoadTimelineData();
-        loadTimelineData.execute();
+        if (runningLoad != null) {
+            return;
+        }
+        runningLoad = new LoadTimelineData();
+        runningLoad.execute();
     }
 
 
@@ -174,87 +190,136 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The response is handed to onPostExecute; null stands for a failed request, so an
+            // earlier response is never shown again as if it were new.
             try {
-                // The response goes into the field rather than the return value. If the call
-                // throws, the field keeps its previous value, which is null on the first load.
-                resTimeline = util.getTimelineData(orgId, insId, "E", usrAssetId, "N");
+                return util.getTimelineData(orgId, insId, "E", usrAssetId, "N");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String strings) {
-            super.onPostExecute(strings);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            runningLoad = null;
             // Dismissed before parsing so the dialog closes even when the parsing below throws.
             if (progDailog != null && progDailog.isShowing()) {
                 progDailog.dismiss();
             }
             try {
-                // Three cases end in the same empty state and snackbar: no response, a status
-                // other than SUCCESS, and SUCCESS with an empty data array.
-                if (resTimeline != null) {
-                    JSONArray jsonArray = new JSONArray(resTimeline);
-                    if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
-
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(1);
-                        JSONArray jsonArray1 = jsonObject3.getJSONArray("data");
-
-                        timelineDataDetailsArrayList = new ArrayList<>();
-
-                        // getString and getInt throw on a missing key, so one bad item sends the
-                        // whole parse to the catch, and the adapter and visibility from an earlier
-                        // load stay as they were.
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            TimelineDataDetails timelineDataDetails = new TimelineDataDetails();
-                            timelineDataDetails.setStuTitle(jsonObject.getString("stuTitle"));
-                            timelineDataDetails.setTilAnefhct(jsonObject.getString("tilAnefhct"));
-                            timelineDataDetails.setTilDate(jsonObject.getString("tilDate"));
-                            timelineDataDetails.setTilPriority(jsonObject.getString("tilPriority"));
-                            timelineDataDetails.setTilS3Url(jsonObject.getString("tilS3Url"));
-                            timelineDataDetails.setTilUploadedContentTypeVadi(jsonObject.getString("tilUploadedContentTypeVadi"));
-                            timelineDataDetails.setTilDescription(jsonObject.getString("tilDescription"));
-                            timelineDataDetails.setTilId(jsonObject.getInt("tilId"));
-                            timelineDataDetails.setOldStfId(jsonObject.getInt("stuId"));
-                            timelineDataDetails.setYearMonthId(jsonObject.getInt("yearMonthId"));
-                            timelineDataDetails.setTilReadYn(jsonObject.getString("tilReadYn"));
-                            timelineDataDetails.setAssigneeName(jsonObject.getString("asigneeName"));
-                            timelineDataDetailsArrayList.add(timelineDataDetails);
-                        }
-                        if (timelineDataDetailsArrayList.size() == 0) {
-                            layDataNotFound.setVisibility(View.VISIBLE);
-                            swipeLay.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(swipeLay, "No timeline message!", Snackbar.LENGTH_LONG);
-                            snackbar.setDuration(3000);
-                            snackbar.show();
-                        } else {
-                            layDataNotFound.setVisibility(View.GONE);
-                            swipeLay.setVisibility(View.VISIBLE);
-                            // Receives the ids after the payroll override, the same ones used for
-                            // the request.
-                            TimelineRecyAdapter timelineRecyAdapter = new TimelineRecyAdapter(timelineDataDetailsArrayList, context, orgId, insId, usrAssetId);
-                            timelineRecyView.setAdapter(timelineRecyAdapter);
-                        }
-                    } else {
-                        layDataNotFound.setVisibility(View.VISIBLE);
-                        swipeLay.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(swipeLay, "No timeline message!", Snackbar.LENGTH_LONG);
-                        snackbar.setDuration(3000);
-                        snackbar.show();
-                    }
+                // null means the request failed or its response could not be read; an empty list
+                // means the server answered but there is nothing to show.
+                ArrayList<TimelineDataDetails> items = parseTimelineResponse(response);
+                if (items == null) {
+                    showLoadFailure();
+                } else if (items.size() == 0) {
+                    timelineDataDetailsArrayList = items;
+                    showEmptyState();
                 } else {
-                    layDataNotFound.setVisibility(View.VISIBLE);
-                    swipeLay.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(swipeLay, "No timeline message!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
+                    timelineDataDetailsArrayList = items;
+                    showTimeline();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a timeline response into items. Returns null when there is no response or it cannot
+     * be read, and an empty list when the status is not SUCCESS or no item could be read.
+     */
+    private ArrayList<TimelineDataDetails> parseTimelineResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            ArrayList<TimelineDataDetails> items = new ArrayList<>();
+            if (!jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                return items;
+            }
+            JSONObject jsonObject3 = jsonArray.getJSONObject(1);
+            JSONArray jsonArray1 = jsonObject3.getJSONArray("data");
+
+            // A malformed item is skipped so that one bad entry does not hide the others.
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject jsonObject = jsonArray1.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    items.add(parseTimelineItem(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getString and getInt throw on a missing key, so an item without any of these fields is
+     * rejected as a whole.
+     */
+    private TimelineDataDetails parseTimelineItem(JSONObject jsonObject) throws JSONException {
+        TimelineDataDetails timelineDataDetails = new TimelineDataDetails();
+        timelineDataDetails.setStuTitle(jsonObject.getString("stuTitle"));
+        timelineDataDetails.setTilAnefhct(jsonObject.getString("tilAnefhct"));
+        timelineDataDetails.setTilDate(jsonObject.getString("tilDate"));
+        timelineDataDetails.setTilPriority(jsonObject.getString("tilPriority"));
+        timelineDataDetails.setTilS3Url(jsonObject.getString("tilS3Url"));
+        timelineDataDetails.setTilUploadedContentTypeVadi(jsonObject.getString("tilUploadedContentTypeVadi"));
+        timelineDataDetails.setTilDescription(jsonObject.getString("tilDescription"));
+        timelineDataDetails.setTilId(jsonObject.getInt("tilId"));
+        timelineDataDetails.setOldStfId(jsonObject.getInt("stuId"));
+        timelineDataDetails.setYearMonthId(jsonObject.getInt("yearMonthId"));
+        timelineDataDetails.setTilReadYn(jsonObject.getString("tilReadYn"));
+        timelineDataDetails.setAssigneeName(jsonObject.getString("asigneeName"));
+        return timelineDataDetails;
+    }
+
+    private void showTimeline() {
+        layDataNotFound.setVisibility(View.GONE);
+        swipeLay.setVisibility(View.VISIBLE);
+        // Receives the ids after the payroll override, the same ones used for the request.
+        TimelineRecyAdapter timelineRecyAdapter = new TimelineRecyAdapter(timelineDataDetailsArrayList, context, orgId, insId, usrAssetId);
+        timelineRecyView.setAdapter(timelineRecyAdapter);
+    }
+
+    private void showEmptyState() {
+        layDataNotFound.setVisibility(View.VISIBLE);
+        swipeLay.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(swipeLay, "No timeline message!", Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        snackbar.show();
+    }
+
+    /**
+     * A failed load keeps a timeline that is already on screen and only offers a retry; with
+     * nothing shown it falls back to the empty layout, which can also be tapped to retry.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter adapter = timelineRecyView.getAdapter();
+        boolean showingTimeline = swipeLay.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+        if (!showingTimeline) {
+            layDataNotFound.setVisibility(View.VISIBLE);
+            swipeLay.setVisibility(View.GONE);
+        }
+        Snackbar snackbar = Snackbar.make(swipeLay, "Unable to load timeline", Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                LoadTimelineData();
+            }
+        });
+        snackbar.show();
     }
 
     public void onPause() {
